The trim check that runs after the erase screen returns is much slower than it needs to be. It reads the bitmap one pixel at a time. For a mostly empty image it can visit every pixel up to four times. It then allocates a trimmed copy of the bitmap only to read that copy's width and height. This runs on the UI thread while the progress dialog is showing, so large photos stall the screen. The check should reach exactly the same verdicts and show the same toasts, but read far less and stop allocating a throwaway bitmap.

Action 1 of this runnable is posted to the UI thread by the erase-screen result listener, so whatever it costs is spent on the main thread while the progress dialog is up. It finds the bounding box of the non-transparent pixels of tempBitmap by running four independent scans: columns from the left, columns from the right, rows from the top and rows from the bottom. Each scan calls getPixel once per pixel and stops at the first non-zero value. Each getPixel is a separate call into native code with its own bounds checks, and nothing the earlier scans learned is used to shorten the later ones.

The cost grows with the empty margin. Take a 200x200 bitmap whose opaque pixels span x 10 to 109 and y 5 to 54. The left scan reads ten whole columns plus six pixels of column 10. The right scan reads ninety whole columns, 199 down to 110, plus six pixels of column 109. The top scan reads five whole rows plus eleven pixels of row 5. The bottom scan reads 145 whole rows plus eleven pixels of row 54. That comes to about fifty thousand getPixel calls. After that, Bitmap.createBitmap builds a 100x50 copy only so that getWidth and getHeight can be compared with 50. The copy is never used: croppedBitmap and the preview are both set from tempBitmap, as the existing comment says. The box fails on height and the toast appears.

A fully transparent 200x200 image is worse. All four scans run to the end, 160,000 getPixel calls in total. Then createBitmap is called with left and top at -1 and throws. The catch shows the failure toast and dismisses the dialog. The outcome is right, but it depends on an exception thrown by a constructor, after four full passes that could not have found anything.

I want to keep every verdict exactly as it is and change only how the box is found. The first change is to read a whole column or row per call. Bitmap.getPixels with a width of 1 and a stride of 1 copies one column into an int array, and with a height of 1 it copies one row. It returns the same unpremultiplied color ints that getPixel returns, so the test against 0 means the same thing. I allocate one buffer the height of the bitmap for columns and one the width of the bitmap for rows, and reuse both. A small static helper then reports whether the first count entries of a buffer hold anything non-zero.

I considered reading the whole bitmap into a single width-times-height array and scanning that. It is simpler to write, but a twelve-megapixel photo would need a 48 MB int array on the UI thread, which is a new way to fail. Two line-sized buffers cost a few kilobytes and still remove almost all the per-pixel crossings.

The second change is to let the scans use what is already known. Once the left column is found, the right scan can stop at left instead of going down to 0, because column left holds an opaque pixel. Every opaque pixel lies between columns left and right, so the top and bottom scans only need that span of each row. The values of top and bottom therefore cannot change. Likewise, row top holds an opaque pixel, so the bottom scan can stop at top instead of walking to row 0. None of these bounds can cut off an opaque pixel, so left, right, top and bottom come out exactly as before.

The third change is to handle the fully transparent image directly. If the left scan finishes with left still -1, the code shows the same "Failed to crop, try another photo" toast, dismisses the dialog and returns, just as the catch does today. The other three scans are skipped, and the code no longer relies on createBitmap rejecting negative coordinates. This branch also protects the later scans: the right loop bound of x >= left and the row span right - left + 1 would make no sense with left at -1.

The fourth change is to drop the throwaway bitmap. The box width is right - left + 1 and its height is bottom - top + 1, which are exactly the dimensions createBitmap was given. With valid bounds the copy always had those dimensions, even in the case where createBitmap hands back the source itself. So comparing the two numbers with 50 gives the same answer without allocating anything. This also removes a possible out-of-memory error, which the catch of Exception would not have caught.

With the new lines, the 200x200 example makes eleven column reads for left (columns 0 to 10) and ninety-one for right (199 down to 109). It then makes six row reads of 100 pixels for top (rows 0 to 5) and 146 for bottom (199 down to 54). That is 254 getPixels calls instead of about fifty thousand getPixel calls, and no bitmap allocation. The box is still 100 by 50, and height still fails the greater-than-50 test, so the same toast appears. The fully transparent image now takes 200 column reads and then the early toast, where it used to take 160,000 pixel reads and an exception.

The reads into the row buffer use boxWidth as both stride and width. The buffer is width entries long and boxWidth is never larger than width, so the array is always big enough. The left, right, top and bottom start values, the catch block and the success path stay as they are. A null tempBitmap still throws on getHeight inside the try and reaches the same toast, and a recycled or otherwise unreadable bitmap makes getPixels throw just as getPixel did, which the same catch handles.

Several comments describe the old mechanics and have to follow the code. The note that setting y to height ends the inner loop no longer applies. The row-scan comment now says only the left-to-right span is read. The bottom-scan comment claimed that row ends at -1 with bottom still -1 for a transparent image, and it now says bottom is found no later than top. The comment about createBitmap throwing is replaced by one saying that only the box size is needed. The class comment said the task "trims to that box". It now says the task reads whole columns and rows and measures the box, which is closer to what it actually does.

Nothing outside case 1 is touched. Actions 0 and other values behave exactly as before, the constructor and fields stay the same, and the three call sites that build this runnable with 0, 1 and 2 are unaffected. No new import is needed, because getPixels is on Bitmap, which is already imported.

A test should pin down equivalence rather than speed. For several synthetic bitmaps it should check the toast-or-preview outcome and that the dialog is dismissed: the 100x50 box above, a 51x51 box that passes, a single opaque pixel in a corner, an opaque pixel at each extreme edge, a fully opaque image, and a fully transparent one. It is also worth checking that a pixel with zero alpha but non-zero color still counts as present, as it did under getPixel, since only the exact value 0 means empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three steps on a CropScreen, chosen by action. Action 0 prepares the crop view and
  * then detaches cropView from its container. Action 1 scans tempBitmap from all four sides for the
- * first non-transparent pixels and trims to that box. It then either shows the bitmap in the
- * preview or shows a failure toast, and it dismisses the progress dialog in every outcome. Any
+ * first non-transparent pixels, reading a whole column or row per call, and measures that box. It
+ * then either shows the bitmap in the preview or shows a failure toast, and it dismisses the
+ * progress dialog in every outcome. Any
  * other action opens EraseScreen through resultHelper, unless isSegmenting is set.
  */
 package app.clicklisteners;
@@ -48,69 +49,65 @@
                     Bitmap temp = cropScreen.tempBitmap;
                     int height = temp.getHeight();
                     int width = temp.getWidth();
-                    // Find the bounding box of the non-transparent pixels
+                    // Find the bounding box of the non-transparent pixels. Each column or row is
+                    // read with one getPixels call into a reused buffer instead of one getPixel
+                    // call per pixel.
+                    int[] column = new int[height];
+                    int[] line = new int[width];
                     int bottom = -1;
                     int right = -1;
                     int left = -1;
                     // -1 means "not found", so each scan continues only while its edge is still
                     // -1. A pixel value of 0 is fully transparent black.
                     for (int x = 0; left < 0 && x < width; x++) {
-                        int y = 0;
-                        while (y < height) {
-                            if (temp.getPixel(x, y) != 0) {
-                                left = x;
-                                // Setting y to height ends the inner loop. The outer loop then
-                                // stops because left is found.
-                                y = height;
-                            }
-                            y++;
+                        // Reads column x: one pixel wide, stride 1, height pixels tall.
+                        temp.getPixels(column, 0, 1, x, 0, 1, height);
+                        if (hasOpaque(column, height)) {
+                            left = x;
                         }
                     }
+                    if (left < 0) {
+                        // A fully transparent image has no box to trim. It gets the same toast as
+                        // a box that is too small.
+                        AppUtils.showToast(cropScreen, "Failed to crop, try another photo");
+                        cropScreen.progressDialog.dismiss();
+                        return;
+                    }
                     // Mirrors the left scan from the right edge inward, so left and right together
-                    // bracket the opaque columns.
-                    for (int x = width - 1; right < 0 && x >= 0; x--) {
-                        int y = 0;
-                        while (y < height) {
-                            if (temp.getPixel(x, y) != 0) {
-                                right = x;
-                                y = height;
-                            }
-                            y++;
+                    // bracket the opaque columns. Column left is known to be opaque, so the scan
+                    // never needs to go past it.
+                    for (int x = width - 1; right < 0 && x >= left; x--) {
+                        temp.getPixels(column, 0, 1, x, 0, 1, height);
+                        if (hasOpaque(column, height)) {
+                            right = x;
                         }
                     }
+                    int boxWidth = right - left + 1;
                     int top = -1;
-                    // Rows are scanned top-down, each from x 0 until the first opaque pixel.
+                    // Rows are scanned top-down. Every opaque pixel lies in columns left to right,
+                    // so only that span of each row is read.
                     for (int y = 0; top < 0 && y < height; y++) {
-                        int x = 0;
-                        while (x < width) {
-                            if (temp.getPixel(x, y) != 0) {
-                                top = y;
-                                x = width;
-                            }
-                            x++;
+                        temp.getPixels(line, 0, boxWidth, left, y, boxWidth, 1);
+                        if (hasOpaque(line, boxWidth)) {
+                            top = y;
                         }
                     }
                     int row = height - 1;
-                    // Walks rows upward from the last one. If the image is fully transparent, row
-                    // ends at -1 and bottom stays -1.
-                    while (bottom < 0 && row >= 0) {
-                        int x = 0;
-                        while (x < width) {
-                            if (temp.getPixel(x, row) != 0) {
-                                x = width;
-                                bottom = row;
-                            }
-                            x++;
+                    // Walks rows upward from the last one over the same span. Row top is known to
+                    // be opaque, so bottom is found no later than there.
+                    while (bottom < 0 && row >= top) {
+                        temp.getPixels(line, 0, boxWidth, left, row, boxWidth, 1);
+                        if (hasOpaque(line, boxWidth)) {
+                            bottom = row;
                         }
                         row--;
                     }
-                    // The box includes both edges: left 10 and right 109 give 100. If nothing is
-                    // found, left is -1, createBitmap throws, and the catch shows the failure
-                    // message.
-                    Bitmap cropped = Bitmap.createBitmap(temp, left, top, right - left + 1, bottom - top + 1);
+                    // The box includes both edges: left 10 and right 109 give 100. Only its size
+                    // is needed, so no trimmed copy of the bitmap is made.
+                    int boxHeight = bottom - top + 1;
                     // Both trimmed sides must exceed 50 pixels. Opaque pixels spanning x 10 to 109
                     // and y 5 to 54 give a 100x50 box, which fails on height and shows the toast.
-                    if (cropped.getWidth() > 50 && cropped.getHeight() > 50) {
+                    if (boxWidth > 50 && boxHeight > 50) {
                         Bitmap result = cropScreen.tempBitmap;
                         // croppedBitmap and the preview are both set from tempBitmap.
                         cropScreen.croppedBitmap = result;
@@ -144,4 +141,17 @@
                 }
         }
     }
+
+    /**
+     * Returns true if any of the first count pixels is non-zero, that is, not fully transparent
+     * black.
+     */
+    private static boolean hasOpaque(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pixels[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
